A letter spacing scale is four values numbered 0 to 3, but it can only be read from a JSON object with the keys "0" to "3". A theme that lists the scale as a plain JSON array, the natural way to write numbered steps, fails to load. Please accept an array as well, with each element's position as its step. Null or missing steps must fail as they do for objects, and elements past the fourth should be ignored, as unknown keys are. Objects must read as before, and writing must still produce the object form.

The JSON keys of this model are indices in all but type. The options table maps "0" to 0 and "3" to 3, and each branch of the when stores its value in a local whose name ends in the same digit. A theme author who writes the scale as an array of four values expresses exactly the same information. Today fromJson calls reader.beginObject() unconditionally, so an array is rejected with a JsonDataException before any value is read.

The way to tell the two forms apart is reader.peek(), which reports the next token without consuming it. If the token is BEGIN_ARRAY, I open an array; for anything else I still call beginObject(). This means that a string, a number or a null in this position reaches the same call as before and is refused by it in the same way. I do not need an error of my own for unsupported tokens.

One option is a separate method for arrays, with its own loop and its own construction of the model. That would repeat the null check for each value and the four missingProperty checks, and the two copies could drift apart. The two forms differ only in how they open and close and in where the step number comes from. I therefore keep one loop in fromJson and choose the index at the top of each pass: position++ for an array, reader.selectName(options) for an object.

Once the index is known, the four branches do nothing that depends on which branch was taken, except for the local they assign and the names they pass to Util.unexpectedNull. Both follow from the index. I replace the four locals with an array of four nullable ThemeValue entries and the four branches with a single one that covers values.indices. The property name becomes "letterSpacing$index" and the JSON key becomes index.toString(), so for index 2 the arguments are still "letterSpacing2" and "2". I could leave the four branches alone and feed them the position, but a single indexed store states directly that both forms fill the same slots.

Take the object {"0": A, "1": B, "2": C, "3": D}, where each letter stands for some JSON that the ThemeValue adapter accepts. At present selectName returns 0, 1, 2 and 3, the four locals are filled, and the model holds A to D. Under the new code the same four indices select entries 0 to 3 of values, and the constructor receives the same four values. Keys in another order also work as before, because the index comes from the name and not from a counter.

Now take the array [A, B, C, D]. At present beginObject() throws at the opening bracket. Under the new code isArray is true, position supplies 0, 1, 2 and 3 in turn, and the result is the same model that the object gives. The counter has to advance once per element, and position++ sits where the index is chosen, so it advances exactly once per pass whichever branch then runs.

A null element needs care. For [A, null, C, D], the ThemeValue adapter probably returns null for the second element, and the elvis operator then throws Util.unexpectedNull with "letterSpacing1" and "1". An object with "1": null takes the same path and passes the same two names. Leaving the entry null until construction would report the step as missing instead, which is misleading when the author did write something there.

A short array behaves like an object with absent keys. With [A, B], entries 2 and 3 stay null, and construction throws missingProperty for letterSpacing2 with the key "2", because that argument is evaluated before letterSpacing3. An empty array fails on letterSpacing0, just as an empty object does. The wording speaks of a JSON name even for an array, but the name is the position, so it still points the author to the right step.

For a long array there is a choice between failing and skipping. The object form already skips names it does not know through the -1 branch, so a fifth key "4" is ignored today. I treat a fifth array element in the same way: its index is 4, it falls outside values.indices, and the else branch calls skipValue(). Rejecting it would make the array form stricter than the object form for the same content. The -1 branch stays specific to objects, since the counter never goes below zero, and that matters because skipName() makes no sense inside an array.

A repeated key in an object still overwrites the earlier value, since the store into values[index] is a plain assignment. The closing call has to match the opening one, so endArray() or endObject() is chosen by the same isArray flag. That flag is taken once before the container is opened, because a later peek would look at an element instead.

Writing does not change. toJson keeps producing an object with the keys in order, since anything that reads saved themes may rely on that shape. The consequence is that a theme read from an array comes out as an object when it is written back. Remembering the input form would require the model to carry it, which is more than this need justifies. I state this in the comment at the top of toJson, and I also update the comments on the options table, the missing keys and the file header, which would otherwise describe only the object form.

A test should read the same four values in both forms and compare the resulting fields one by one. It should also cover a null second element, an array of two, an array of five and an object with shuffled keys, and check the property named in each failure. A string where the scale belongs should still be refused. Finally, reading an array and writing the model should give the object with the keys "0" to "3" in that order, so that the output format is pinned down explicitly.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON object with keys "0" to "3" into a LetterSpacingModel and back. fromJson matches
- * each name against a prebuilt options table and reads its value through one shared ThemeValue
- * adapter. It keeps each value in a local until the object ends and builds the model only after
- * the loop. toJson writes the four fields in a fixed key order through the same adapter.
+ * Converts a JSON object with keys "0" to "3", or a JSON array holding the same values by position,
+ * into a LetterSpacingModel, and a model back into the object form. fromJson matches each name
+ * against a prebuilt options table, or counts the array elements, and reads each value through one
+ * shared ThemeValue adapter. It collects the values until the input ends and builds the model only
+ * after the loop. toJson writes the four fields in a fixed key order through the same adapter.
  */
 package com.zenmetec.theme.model.typography.leterspacing
 
@@ -16,8 +17,8 @@
 class LetterSpacingModelJsonAdapter(moshi: Moshi) : JsonAdapter<LetterSpacingModel>() {
 
     /**
-     * The order here sets what selectName returns: "0" gives 0 and "3" gives 3, and the when
-     * branches depend on that mapping.
+     * The order here sets what selectName returns: "0" gives 0 and "3" gives 3. fromJson uses that
+     * number as the index of the value, the same index an array element has by its position.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("0", "1", "2", "3")
@@ -35,57 +36,40 @@
 
     override fun fromJson(reader: JsonReader): LetterSpacingModel {
 
-        reader.beginObject()
-        var letterSpacing0: ThemeValue? = null
-        var letterSpacing1: ThemeValue? = null
-        var letterSpacing2: ThemeValue? = null
-        var letterSpacing3: ThemeValue? = null
+        // Anything that is not an array goes to beginObject, which rejects all but objects.
+        val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        if (isArray) reader.beginArray() else reader.beginObject()
+        val values = arrayOfNulls<ThemeValue>(4)
+        var position = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = if (isArray) position++ else reader.selectName(options)
+            when (index) {
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null for a present key throws at once instead of leaving the local
+                in values.indices -> {
+                    // A JSON null for a present step throws at once instead of leaving the entry
                     // null, and a repeated key overwrites the earlier value.
-                    letterSpacing0 = themeValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "letterSpacing0",
-                        "0",
+                    values[index] = themeValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "letterSpacing$index",
+                        index.toString(),
                         reader
                     )
                 }
-                1 -> {
-                    letterSpacing1 = themeValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "letterSpacing1",
-                        "1",
-                        reader
-                    )
-                }
-                2 -> {
-                    letterSpacing2 = themeValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "letterSpacing2",
-                        "2",
-                        reader
-                    )
-                }
-                3 -> {
-                    letterSpacing3 = themeValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "letterSpacing3",
-                        "3",
-                        reader
-                    )
+                else -> { // Array element past the last step, skip it.
+                    reader.skipValue()
                 }
             }
         }
-        reader.endObject()
-        // A key missing from the object leaves its local null, so construction throws
-        // missingProperty, naming both the Kotlin property and its JSON key.
+        if (isArray) reader.endArray() else reader.endObject()
+        // A key missing from the object, or an array that ends early, leaves an entry null, so
+        // construction throws missingProperty, naming both the Kotlin property and its JSON key.
         return LetterSpacingModel(
-            letterSpacing0 = letterSpacing0 ?: throw Util.missingProperty("letterSpacing0", "0", reader),
-            letterSpacing1 = letterSpacing1 ?: throw Util.missingProperty("letterSpacing1", "1", reader),
-            letterSpacing2 = letterSpacing2 ?: throw Util.missingProperty("letterSpacing2", "2", reader),
-            letterSpacing3 = letterSpacing3 ?: throw Util.missingProperty("letterSpacing3", "3", reader)
+            letterSpacing0 = values[0] ?: throw Util.missingProperty("letterSpacing0", "0", reader),
+            letterSpacing1 = values[1] ?: throw Util.missingProperty("letterSpacing1", "1", reader),
+            letterSpacing2 = values[2] ?: throw Util.missingProperty("letterSpacing2", "2", reader),
+            letterSpacing3 = values[3] ?: throw Util.missingProperty("letterSpacing3", "3", reader)
         )
     }
 
@@ -93,7 +77,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are always written in the order 0 to 3, whatever order they had when read.
+        // The output is always an object with its keys in the order 0 to 3, even if the model was
+        // read from an array or from an object with another key order.
         writer.beginObject()
         writer.name("0")
         themeValueAdapter.toJson(writer, value_.letterSpacing0)
